The first line of the reward popup is supposed to show the prefix text slightly smaller and the reward amount noticeably larger, but the amount is styled one digit at a time. Any digit in the prefix or the unit gets enlarged too, and the prefix ones are also shrunk at the same time. Decimal points and separators inside the amount stay small, so "0.5" renders with mismatched sizes. A missing prefix, amount or unit shows up as the word "null". The amount should be enlarged as a whole, the prefix shrunk, the unit left alone, and missing parts shown as nothing.

Today `applyCoinTextStyle` builds `rawText` by concatenating `dialogData.textInfo.preDesc`, `number` and `unit`. It then walks every character and puts a 1.4× `AbsoluteSizeSpan` on each one between '0' and '9'. After that it puts a 0.8× span over the first `preDesc.length()` characters. The intent, stated in the method's comment, is to make the amount part bigger. But the loop does not know where the amount is. It only knows which characters are digits, and those are not the same thing.

That gap causes three visible faults. First, a prefix such as "第2次奖励" followed by number "100" and unit "金币" gives the '2' a 1.4× span. The prefix-wide 0.8× span then also covers it. Two overlapping absolute-size spans sit on one character, so the result depends on span ordering rather than on intent. Second, any digit in the unit is enlarged even though the unit should stay at the normal size. Third, an amount like "0.5" or "1,000" is only partly enlarged: with prefix "恭喜获得", number "0.5" and unit "元", the '0' and '5' get 1.4× while the '.' stays at normal size, and the figure looks broken.

There is also a concatenation problem. If `unit` or `number` is null, plain string concatenation turns it into the literal text "null", so the user sees "恭喜获得100null". If `preDesc` is null, the existing `AdValidator.isEmpty` check keeps the 0.8× span off, but the text still starts with "null".

The fix I want follows the structure the text already has. The string is exactly prefix, then amount, then unit, so the amount's range is known without scanning: it starts at the prefix length and ends at prefix length plus amount length. I convert each of the three parts to a string first, with null becoming the empty string. Then I compute `numberStart` and `numberEnd` and apply exactly two spans: 0.8× over `[0, numberStart)` and 1.4× over `[numberStart, numberEnd)`. The unit range gets nothing and keeps the TextView's own size. The spans never overlap, and characters inside the amount that are not digits are enlarged along with the digits.

I considered keeping the per-character loop and limiting it to the amount's index range. That would still leave separators and decimal points small, and it creates one span object per digit for no gain. I also considered widening the character test to include '.' and ','. That patches one symptom and still misfires on prefixes and units. A single range span is simpler and matches the comment's wording of "金额部分".

For the null handling I add a small private static helper that takes an `Object` and returns "" for null, otherwise `String.valueOf`. Taking `Object` keeps it correct whether `number` is declared as a string or as a numeric field, since both concatenate today. A numeric value would simply be boxed. I read `coinText.getTextSize()` once into a local, because both spans are based on the same original size. I guard each span with a non-empty range check: an empty prefix gets no 0.8× span, as before, and an empty amount gets no 1.4× span. The comment in `refreshContent` says this step sets "金币颜色大小", which is already loose, so I reword it to describe what the step actually does. I also rewrite the method's javadoc.

Worked through the new lines: prefix "恭喜获得", number "0.5", unit "元" gives 0.8× on indices 0–4, 1.4× on indices 4–7, and normal size for "元". Prefix "第2次奖励", number "100", unit null gives the text "第2次奖励100" rather than "第2次奖励100null". The '2' carries only the 0.8× span, and "100" carries one 1.4× span. The flag `SPAN_INCLUSIVE_EXCLUSIVE` and the 0.8 and 1.4 factors stay as they are.

A test should pin down a few things. With a null unit, the resulting text should have no "null". Digits in the prefix should have exactly one size span. An amount with a decimal point should sit under a single enlarged span whose start and end equal the prefix length and prefix length plus amount length. A null `textInfo` itself is out of scope here. This change does not alter how `dialogData` is read or when the screen closes.

@@ -43,7 +43,7 @@
      * 刷新内容
      */
     private void refreshContent() {
-        //设置 第一行文字金币颜色大小
+        //设置第一行文字：前缀缩小、金额放大
         applyCoinTextStyle();
         // 加载圆环旋转动画
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
@@ -86,21 +86,24 @@
     }
 
     /**
-     * 第一行文字金额部分设置为数字大一点
+     * 第一行文字：前缀（preDesc）缩小，金额部分（number）整体放大，单位保持原字号
      */
     private void applyCoinTextStyle() {
-        String rawText = dialogData.textInfo.preDesc + dialogData.textInfo.number + dialogData.textInfo.unit;
+        String preDesc = textOrEmpty(dialogData.textInfo.preDesc);
+        String number = textOrEmpty(dialogData.textInfo.number);
+        String unit = textOrEmpty(dialogData.textInfo.unit);
+        String rawText = preDesc + number + unit;
         SpannableStringBuilder builder = new SpannableStringBuilder(rawText);
-        // 数字放大 1.4 倍，前缀文字缩小为 0.8 倍
-        for (int i = 0; i < rawText.length(); i++) {
-            char c = rawText.charAt(i);
-            if (c >= '0' && c <= '9') {
-                builder.setSpan(new AbsoluteSizeSpan((int)(coinText.getTextSize() * 1.4f)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        float baseSize = coinText.getTextSize();
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
+        // 设置前缀部分（preDesc）缩小为 0.8 倍
+        if (numberStart > 0) {
+            builder.setSpan(new AbsoluteSizeSpan((int)(baseSize * 0.8f)), 0, numberStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // 设置前缀部分（preDesc）缩小
-        if (!AdValidator.isEmpty(dialogData.textInfo.preDesc)) {
-            builder.setSpan(new AbsoluteSizeSpan((int)(coinText.getTextSize() * 0.8f)), 0, dialogData.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 金额整体放大 1.4 倍（包括小数点、分隔符），前缀和单位中的数字不受影响
+        if (numberEnd > numberStart) {
+            builder.setSpan(new AbsoluteSizeSpan((int)(baseSize * 1.4f)), numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // 显示在 TextView 上
         coinText.setText(builder);
@@ -186,4 +189,11 @@
             countdownTimer = null;
         }
     }
+
+    /**
+     * 空值转为空字符串，避免拼接出 "null"
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
